The exam and exercise-report tests each read the loaded page through the same long one-line wait, which asks for the recorded load twice and turns "nothing loaded yet" into null by hand. It is hard to read and has to be kept in step in two places. Make both tests state plainly that they wait for the page's HTML, and let a failure show which expected text is absent.

Both tests do the same job in the same words. They look up the web view under wv_exam, then pass waitFor a lambda that calls getLastLoadDataWithBaseURL, compares it with null, yields null if there is nothing, and otherwise calls it again to take its data. The conditional only repeats what the wait already offers: the comment in the exam test says that a null result keeps waitFor polling, and the recorded load is itself null until the page arrives. The lambda can therefore hand back the load as it is, and data can be read once the wait is over.

I put that in a small helper beside view, with the same parameters, an activity and a view id. It finds the web view, waits for the recorded load and returns its data. Shortening the lambda in both tests would remove the conditional but leave the lookup, the wait and the explanation of the polling written twice, or explained in only one of them. Taking the id as a parameter, instead of fixing wv_exam inside, keeps it in line with view and lets each test still say which web view it reads. It declares throws Exception, as the tests do, because waitFor probably throws a checked one.

For an exam page whose HTML holds 期中考试 and 得分：88.5, the present lambda yields null while nothing is recorded and then the HTML string, and the combined assertion passes. With the helper, the lambda yields null for the same polls and then the load object, whose data is that same string, so both checks pass again. If the page held 期中考试 but no score, the present line fails with the whole HTML as its message, and the reader has to search it to learn which half was false. With one assertion per text, the first passes and the second fails on its own line, still with the HTML as message. The report page works alike with 第一章练习 and 答对：9/10.

One corner differs. A load recorded with null data makes the present lambda go on polling, whereas the helper would return that null at once and the first contains call would throw. A screen that loads a page without any content is broken for these tests in either case, so I accept the earlier failure. What happens when no load ever comes is up to waitFor, and I have not checked whether it throws or returns null; the test fails either way, since a null would be dereferenced before any assertion could pass.

Nothing in what the tests demand becomes weaker: the same four texts are required, and the report title is still checked before any waiting on the HTML. The comment about polling moves to the helper, where it covers both callers. No new import is needed, because the load's type is never named. These two tests are themselves the check on the helper, so I see no need for another.

@@ -79,6 +79,14 @@
     /** The view of the hosted screen (not of the container's own title bar). */
     private static View view(FragmentActivity a, int id) {
         return fragment(a).getView().findViewById(id);
+    }
+
+    /** The HTML loaded into a web view of the hosted screen, waiting until there is some. */
+    private static String loadedHtml(FragmentActivity a, int id) throws Exception {
+        WebView web = (WebView) view(a, id);
+        // The shadow's last load is null until the screen has loaded its HTML, and waitFor keeps
+        // polling for as long as it gets null.
+        return waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
     }
 
     @Test
@@ -176,10 +184,10 @@
         assertTrue(waitFor(() -> text(screen(exams)).contains("期中考试\n88.5分") && text(screen(exams)).contains("期末考试\n批阅中")));
         tap(list(exams), 0);
         ContainerActivity page = next(exams);
-        WebView web = (WebView) view(page, R.id.wv_exam);
-        // Yields null until the exam page has loaded its HTML, so waitFor keeps polling.
-        String html = waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(html, html.contains("期中考试") && html.contains("得分：88.5"));
+        String html = loadedHtml(page, R.id.wv_exam);
+        // Asserted one by one, so that a failure points at the text that is missing.
+        assertTrue(html, html.contains("期中考试"));
+        assertTrue(html, html.contains("得分：88.5"));
     }
 
     @Test
@@ -191,9 +199,9 @@
         // Checked without waiting, because the report screen's title must be there as soon as it
         // is set up.
         assertTrue(text(screen(report)).contains(report.getString(R.string.exercise_detail)));
-        WebView web = (WebView) view(report, R.id.wv_exam);
-        String html = waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(html, html.contains("第一章练习") && html.contains("答对：9/10"));
+        String html = loadedHtml(report, R.id.wv_exam);
+        assertTrue(html, html.contains("第一章练习"));
+        assertTrue(html, html.contains("答对：9/10"));
     }
 
     @Test
